The entry screen's empty-password check is only tested on the query button. The award nominee button is never pressed with an empty password, so it could start its list without any password and no test would catch it. Both buttons should be covered.

The card entry screen has two buttons that lead on: `R.id.query` opens the account and `R.id.query_reward_btn` opens the award nominee list. `anEmptyPasswordStartsNothing` presses only the first with an empty password. It asserts that `card` returns null and that the toast reads "请输入密码". The reward button is reached only in `twoNomineesAreAddedAndOneIsDeleted`, and always with the correct password "ffp123". If the entry screen checked the password on one click handler but not the other, the suite would stay green.

I want a sibling test that does the same with the reward button. It calls `card("", R.id.query_reward_btn)`, asserts null, and expects the same toast. Folding both presses into the existing test would mean calling `card` twice. The second toast check could then pass on the first toast if the second button showed nothing, so a separate test keeps each assertion honest.

The nominee test calls `member("13800000081", "", "", "")` before pressing the reward button. That is probably because the award list needs a signed-in member. I repeat that call in the new test, so that the empty password is the only difference from the working path. Otherwise a missing login could produce a different toast or block the click for another reason. Today `card("ffp123", R.id.query_reward_btn)` after `member(...)` returns an intent the test resolves and builds. With the new test, `card("", R.id.query_reward_btn)` after the same `member(...)` must return null, and the latest toast must be "请输入密码". If the screen let the click through, the returned intent would be non-null and the test would fail there.

The file's header comment says a test can "check that nothing was started". I extend that sentence to say the empty-password tests do this for both buttons, so the overview keeps matching what the tests cover. Nothing else changes: `card`, `mileage` and the existing tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the mileage screens end to end against the running server. Each test opens the main menu
  * and then the card entry screen, types the card and a password, and presses one of that screen's
  * buttons. `card` only captures the intent the button would start, so a test can either start it
- * itself (`mileage`) or check that nothing was started. The account test follows the balance view
+ * itself (`mileage`) or check that nothing was started, as the empty-password tests do for both the
+ * query button and the award nominee button. The account test follows the balance view
  * on to its detail screen. The nominee test keeps one list activity alive through an
  * `ActivityController` and cycles it through stop and restart after each change, then waits for
  * the expected row count.
@@ -83,6 +84,19 @@
     public void anEmptyPasswordStartsNothing() throws Exception {
         mainMenu();
         assertNull(card("", R.id.query));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The award nominee button goes through the same check: with the member signed in as in the
+     * nominee test but an empty password, no list is started and the same toast asks for the
+     * password.
+     */
+    @Test
+    public void anEmptyPasswordOpensNoNomineeList() throws Exception {
+        mainMenu();
+        member("13800000081", "", "", "");
+        assertNull(card("", R.id.query_reward_btn));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
